The appliance tests check one side of each save and almost never the app's own view of the list. The edit case moves an appliance from channel 3 to 4 but never checks that the per-channel view followed the move. The "one appliance per channel" rule is only tried on the add screen, so nothing shows how it behaves when editing: keeping an appliance on its own channel should pass, and moving it onto a taken channel should fail. Adding beside an existing appliance and deleting the last one are not covered either. Each of these paths should be checked on both the box and the app.

This class drives the add, edit and delete screens for appliances against the seeded stand-in box. It then checks the outcome through two things: the box's `appliances` rows, and what the app caches in `StaticDatas`. The add case checks both. It waits for `StaticDatas.eleApplData.getDatas().size() == 1` and reads the box row's channel, name and powers. It also reads `StaticDatas.channelEleAppDatas.get("3").get(0).getName()`. The edit and delete cases are thinner.

The edit case waits until the box row's name becomes "卧室空调". It then asserts the row count, the autoid `5L` and the new channel `4`, and stops there. The point of that test is a channel move, yet the app's per-channel view is never consulted. If the app kept listing the appliance under "3" after the save, or never listed it under "4", the test would still pass. The power fields are not checked after the edit either. The add case's own comment says the box receives numbers parsed from the field text, so the saved row holds doubles. An edit that leaves "1500瓦" and "0瓦" alone should therefore turn the seeded ints 1500 and 0 into 1500.0 and 0.0. Pinning that shows the edit sends the whole row again and not just the changed fields.

The delete case waits on the app list dropping to one row and checks the box. It does not check that 台灯 left the "4" entry of `channelEleAppDatas`, which is the map the add case treats as the app's per-channel truth.

The "one appliance per channel" rule has the biggest gap. The refusal test tries it only from the add screen: with 客厅空调 seeded on channel 3, adding 电视 on "3" gives "建议一条线路最多只设置1个电器！". The edit screen shares `saveAction` with the add screen, and there the rule has two sides that nothing pins. First, an appliance that stays on its own channel must not be refused just because that channel "already has one", since the one it has is itself. A naive check that only asks whether the channel is taken would refuse every rename, and no current test would notice. Second, moving an appliance onto a channel that another appliance holds should be refused just as an add there is.

Two more ordinary paths are missing. One is adding a second appliance on a free channel while another already exists, where both must survive in the box and in the app's view. The other is deleting the last appliance, where the lists must go to empty and not keep a stale row.

I want to keep to this file's one job, covering the appliance screens end to end, and reuse what the class already offers. That means `seedAppliance`, `openMain`, `open`, `next`, `cell`, `type`, `waitFor` and `closesAfterFiveSeconds`, and reaching the edit screen the same way the edit and delete cases do: `click(main, "电器")` and then `clickOnItem` on the latest alert dialog.

Reading the per-channel view needs a small helper. The existing `channelEleAppDatas.get("3").get(0).getName()` style breaks as soon as a key is absent or a list is empty. After a move or a delete, that absence is exactly what I want to assert. So I add a static `namesOn(String channel)` that returns the names listed under a key, in order. It returns an empty list when the map or the key is missing. It uses only the calls the file already makes on that map: `get` with a string key, then `get(i)` and `getName()` on the result, plus `size()`.

A second helper, `boxNames()`, collects the `"name"` values of `box.appliances` in row order. An assertion like `Arrays.asList("客厅空调", "台灯")` then states the whole box in one line and catches both extra and missing rows. The helpers need `ArrayList` and `List`, and the assertions need `Arrays`, all from `java.util`, so the imports grow by three.

I considered comparing `StaticDatas.eleApplData.getDatas()` element by element. But this class only ever calls `size()` on that list, and I do not want to guess its element type. The per-channel map already exposes `getName()` in the add case, so it is the safer surface.

Timing follows the existing cases. The add case's comment says the app list only changes after the screen has saved and read the list again, so every new assertion on `namesOn` after an accepted save or delete comes after a `waitFor`, never right after `saveAction`. For example, in the edit case I wait for `namesOn("4").contains("卧室空调")`. Only then do I assert `namesOn("4")` equals `["卧室空调"]` and `namesOn("3")` is empty. Under the present lines that state is never looked at. Under the new lines, an app that still lists the appliance under "3" fails.

The accepted paths still end with `closesAfterFiveSeconds`. It first asserts the screen is not finishing and then idles five seconds, so the new waits must stay short of the timer. They do: `waitFor` is already used before `closesAfterFiveSeconds` in the add case.

For the refused move I mirror the refusal test's proof that no request follows. After the toast I idle the main looper one second, then check three things. `boxNames()` is still `["客厅空调", "台灯"]`. Row 1's `"channel"` is still the seeded `4`, an `Integer`, which is why `assertEquals(4, ...)` matches the way the edit case compares channels. The screen is not finishing. I also check that `namesOn("4")` still holds 台灯. That relies on the app filling the per-channel map when the main screen first reads the appliances, which is probably so since `openMain` waits for `eleApplData`, but I still have to check it.

The own-channel case is small. I seed 客厅空调 on 3, open it for editing and confirm "3" is selected. I rename it to 客厅柜机 and save without touching the channel. Then I wait for the box row's name to change and assert that autoid `5L` and channel `3` are kept. I wait for `namesOn("3")` to show the new name and end with "保存成功". Today this scenario is simply untested. Under the new case, an app that refuses it shows the refusal toast instead, and the wait for the box row's name never sees 客厅柜机.

The second-add case seeds 客厅空调 on 3 and opens the add screen. It picks "4", names the appliance 台灯 and saves. It waits for the app list to reach two rows and then checks three things: `boxNames()` is `["客厅空调", "台灯"]` in seeding-then-save order, row 1 has channel 4, and each channel key lists only its own appliance.

The delete-last case deletes the single seeded row. It waits for `getDatas().size() == 0` and then requires the box to be empty, "3" to list nothing, and the close to carry "删除成功". I keep the existing delete case's style of calling `deleteAction(null)` directly.

Finally, I sharpen two existing cases without loosening anything. In the delete case, after the current box checks, I wait for `namesOn("4")` to be empty and assert "3" still lists 客厅空调. In the refusal case, after the one-second idle where it already asserts a single box row, I also assert `boxNames()` is `["客厅空调"]`. A refused add could otherwise replace the row's name while keeping the count at one. All existing assertions, texts and waits stay exactly as they are.

@@ -33,8 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -82,6 +85,27 @@
 		row.put("power", power);
 		row.put("sleeppower", 0);
 		standIn.state.box("A1B2C3D4E5F6").appliances.add(row);
+	}
+
+	/** The names the app lists under a channel key, in its order; empty when the key is absent. */
+	private static List<String> namesOn(String channel) {
+		List<String> names = new ArrayList<String>();
+		if (StaticDatas.channelEleAppDatas == null || StaticDatas.channelEleAppDatas.get(channel) == null) {
+			return names;
+		}
+		for (int i = 0; i < StaticDatas.channelEleAppDatas.get(channel).size(); i++) {
+			names.add(StaticDatas.channelEleAppDatas.get(channel).get(i).getName());
+		}
+		return names;
+	}
+
+	/** The names of the box's appliance rows, in row order. Only valid after openMain. */
+	private List<String> boxNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : box.appliances) {
+			names.add((String) row.get("name"));
+		}
+		return names;
 	}
 
 	/** The screen's own 5-second wait after an accepted request, then it closes with the toast. */
@@ -142,6 +166,25 @@
 	}
 
 	@Test
+	public void addsASecondApplianceBesideTheFirst() {
+		seedAppliance(5, 3, "客厅空调", 1500);
+		AddEleApplActivity add = open(openMain(), "添加电器", AddEleApplActivity.class);
+		add.itemClickAction(cell(add, R.id.addeleappl_list, "4"));
+		type(add, R.id.addeleappl_name, "台灯");
+		add.saveAction(null);
+
+		// The seeded row stays and the new one follows it, in the box and in the app's list.
+		waitFor(() -> StaticDatas.eleApplData.getDatas().size() == 2);
+		assertEquals(Arrays.asList("客厅空调", "台灯"), boxNames());
+		assertEquals(4, box.appliances.get(1).get("channel"));
+		// Each channel key lists only its own appliance.
+		waitFor(() -> namesOn("4").contains("台灯"));
+		assertEquals(Arrays.asList("台灯"), namesOn("4"));
+		assertEquals(Arrays.asList("客厅空调"), namesOn("3"));
+		closesAfterFiveSeconds(add, "保存成功");
+	}
+
+	@Test
 	public void editsAnAppliancePickedFromTheList() {
 		seedAppliance(5, 3, "客厅空调", 1500);
 		MainActivity main = openMain();
@@ -166,7 +209,62 @@
 		// place rather than adding one; its channel moved from 3 to 4.
 		assertEquals(5L, box.appliances.get(0).get("autoid"));
 		assertEquals(4, box.appliances.get(0).get("channel"));
+		// The unchanged power fields are sent again as parsed field text, so the seeded 1500 and 0
+		// come back as the doubles 1500.0 and 0.0.
+		assertEquals(1500.0, box.appliances.get(0).get("power"));
+		assertEquals(0.0, box.appliances.get(0).get("sleeppower"));
+		// The screen reads the list again after saving, and the app's per-channel view follows the
+		// move: the appliance is listed under "4" and no longer under "3".
+		waitFor(() -> namesOn("4").contains("卧室空调"));
+		assertEquals(Arrays.asList("卧室空调"), namesOn("4"));
+		assertTrue(namesOn("3").isEmpty());
 		closesAfterFiveSeconds(edit, "保存成功");
+	}
+
+	@Test
+	public void editingAnApplianceOnItsOwnChannelIsNotRefused() {
+		seedAppliance(5, 3, "客厅空调", 1500);
+		MainActivity main = openMain();
+		click(main, "电器");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AddEleApplActivity edit = next(AddEleApplActivity.class);
+		// Channel 3 stays selected. The only appliance on it is the one being edited, so the
+		// one-appliance-per-channel rule has nothing to refuse.
+		assertTrue(cell(edit, R.id.addeleappl_list, "3").isSelected());
+		type(edit, R.id.addeleappl_name, "客厅柜机");
+		edit.saveAction(null);
+
+		waitFor(() -> "客厅柜机".equals(box.appliances.get(0).get("name")));
+		assertEquals(Arrays.asList("客厅柜机"), boxNames());
+		assertEquals(5L, box.appliances.get(0).get("autoid"));
+		assertEquals(3, box.appliances.get(0).get("channel"));
+		waitFor(() -> namesOn("3").contains("客厅柜机"));
+		assertEquals(Arrays.asList("客厅柜机"), namesOn("3"));
+		closesAfterFiveSeconds(edit, "保存成功");
+	}
+
+	@Test
+	public void movingAnApplianceOntoAnOccupiedChannelIsRefused() {
+		seedAppliance(5, 3, "客厅空调", 1500);
+		seedAppliance(6, 4, "台灯", 60);
+		MainActivity main = openMain();
+		click(main, "电器");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AddEleApplActivity edit = next(AddEleApplActivity.class);
+		assertTrue(cell(edit, R.id.addeleappl_list, "4").isSelected());
+
+		edit.itemClickAction(cell(edit, R.id.addeleappl_list, "3"));
+		edit.saveAction(null);
+		// Channel 3 holds 客厅空调, which is not the appliance being edited, so the move is refused
+		// just as an add there would be.
+		assertEquals("建议一条线路最多只设置1个电器！", ShadowToast.getTextOfLatestToast());
+
+		// No request follows: one second later 台灯 is still on channel 4 and the screen is open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("客厅空调", "台灯"), boxNames());
+		assertEquals(4, box.appliances.get(1).get("channel"));
+		assertEquals(Arrays.asList("台灯"), namesOn("4"));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -184,6 +282,26 @@
 		waitFor(() -> StaticDatas.eleApplData.getDatas().size() == 1);
 		assertEquals(1, box.appliances.size());
 		assertEquals("客厅空调", box.appliances.get(0).get("name"));
+		// The app's per-channel view drops 台灯 from "4" and keeps 客厅空调 under "3".
+		waitFor(() -> namesOn("4").isEmpty());
+		assertEquals(Arrays.asList("客厅空调"), namesOn("3"));
+		closesAfterFiveSeconds(edit, "删除成功");
+	}
+
+	@Test
+	public void deletingTheLastApplianceEmptiesTheList() {
+		seedAppliance(5, 3, "客厅空调", 1500);
+		MainActivity main = openMain();
+		click(main, "电器");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AddEleApplActivity edit = next(AddEleApplActivity.class);
+		assertEquals("客厅空调", text(edit, R.id.addeleappl_name));
+
+		edit.deleteAction(null);
+		// The app's list goes down to none only after the screen has deleted and read the list again.
+		waitFor(() -> StaticDatas.eleApplData.getDatas().size() == 0);
+		assertEquals(0, box.appliances.size());
+		assertTrue(namesOn("3").isEmpty());
 		closesAfterFiveSeconds(edit, "删除成功");
 	}
 
@@ -226,6 +344,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, box.appliances.size());
+		// The refused add did not replace the seeded row either.
+		assertEquals(Arrays.asList("客厅空调"), boxNames());
 		assertFalse(add.isFinishing());
 
 		// an edit screen opened before the appliances were read has nothing to delete
